A finger that goes down on one day and slides to another before lifting still selects the day where it is lifted. It also fires the click listener for that day. Only a real tap should pick a day: down and up on the same cell. Today a stray drag across the grid changes the selection.

Right now onTouchEvent returns true on ACTION_DOWN only to claim the gesture, and does nothing else there. On ACTION_UP it calls dayAt with the lift position. If that gives a pickable day, it stores it in selectedDay, invalidates, calls performClick and notifies the listener. The down position is never looked at. So any gesture that ends over a day counts as a click on that day, however far the finger travelled. Take a month with 2 leading cells. A finger that lands on day 1 (row 0, column 2) and is lifted over row 1, column 4 selects day 10 and reports it, though the user never tapped day 10. That matters here because the view sits under a month switcher and in a footer, where slides and aborted presses are common.

The view already has a precise way to name the cell under a point: dayAt returns the start of that day, or -1 for none. So I record dayAt at ACTION_DOWN in a new private field. At ACTION_UP I accept the selection only when the lift gives the same value. Comparing day starts is exact, just as onDraw compares cell times with selectedDay. I prefer this to a touch-slop distance check. Slop would still accept a short slide that crosses a cell border, and it would need a ViewConfiguration lookup the file doesn't use. "Same cell" is what a tap on this grid means.

On edge cases: a down on a blank cell or the header stores -1. The existing day >= 0 check then keeps a matching -1 from selecting anything. ACTION_CANCEL, which today falls into default, gets its own case that clears the pressed day. That way a cancelled gesture cannot leak into the next one. The field is reset on every up as well. If setMonth runs between down and up, the two day starts belong to different months and cannot match, so nothing is selected. The return values stay true in every branch. The comment on the up branch has to be reworded so it also names the slide case.

A test should pin down three things. Down and up inside the cell of day 10 selects day 10. Down on day 1 and up on day 10 leaves the selection and listener untouched. A down followed by ACTION_CANCEL, then an up on the same cell with no new down, does nothing.

@@ -62,6 +62,10 @@
     private long minDay = Long.MIN_VALUE;
     private long maxDay = Long.MAX_VALUE;
     private long selectedDay = -1;
+    /**
+     * The day under the finger when the current touch went down, or -1 when it went down on none.
+     */
+    private long pressedDay = -1;
     private OnDayClickListener onDayClickListener;
 
     public MonthView(Context context) {
@@ -265,12 +269,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event is what makes the view receive the matching up event.
+                pressedDay = dayAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 long day = dayAt(event.getX(), event.getY());
-                // A tap on a blank cell (-1) or on a day outside the range leaves the selection
-                // and listener untouched.
-                if (day >= 0 && isPickable(day)) {
+                // Only a finger that goes down and up on the same day counts as a tap; a blank cell
+                // (-1), a slide to another cell or a day outside the range leaves the selection and
+                // listener untouched.
+                boolean tapped = day == pressedDay;
+                pressedDay = -1;
+                if (tapped && day >= 0 && isPickable(day)) {
                     selectedDay = day;
                     invalidate();
                     performClick();
@@ -279,6 +287,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = -1;
+                return true;
             default:
                 return true;
         }
